Guests often type the verification code with a Japanese input method, which gives full-width characters such as "１２３４", or they leave a space before or after it. The server then rejects a code that is actually correct. Entered codes should be accepted in those forms.

The constructor stores the `code` string exactly as the caller passes it. `start()` hands it unchanged, with the stored hash, to `GuestProfileCodeCheckApi`. The caller builds the task straight from the code the guest typed. So an input method in full-width mode, or a stray space, reaches the server as a different string from the one it issued. The guest then sees the authentication-error path.

That path is worse than a plain failure. When the server reports `codeValid` as false, `onAuthenticationError` removes `guest_register_temporary_hash`, so a typing slip can cost the guest the whole registration attempt. The fix belongs where the code enters the task. I will normalize it once in the constructor rather than at the call to `GuestProfileCodeCheckApi`, so the field always holds the value that is really sent. I don't want every screen that builds this task to repeat the cleanup. Normalizing on the server side is outside this class.

The normalization maps the full-width ASCII range U+FF01–U+FF5E to U+0021–U+007E by subtracting 0xFEE0, and turns the ideographic space U+3000 into an ordinary space. It then trims with `String.trim()`. That way leading and trailing spaces of either width, plus tabs and newlines, go away. Interior characters other than those are left alone. A space in the middle of the code stays, because guessing at it could turn a wrong code into a different wrong code. A null code remains null, so behaviour for that case stays as it is today. The hash handling, logging, event posting and the `fail` calls are untouched.

Some examples: "１２３４" is sent as "1234" where it used to be sent verbatim. " 1234　" (ASCII space in front, ideographic space behind) becomes "1234". "ａｂ１２" becomes "ab12". An already clean "1234" is sent exactly as before. A test should pin these cases, plus null staying null and an interior space being kept.

@@ -19,7 +19,8 @@
     private String code;
 
     public GuestRegisterAuthenticateTask(String code) {
-        this.code = code;
+        // 全角入力や前後の空白を吸収してから送信する
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -69,4 +70,25 @@
                 }
         ).begin();
     }
+
+    /**
+     * Trims ordinary and full-width spaces around the entered code and turns full-width ASCII
+     * characters, as typed with a Japanese input method, into their half-width forms.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
